The chapter menu forgets which section groups the reader had opened. Opening any section finishes the menu, so on the way back every group is reset to the layout's default. Rotating the screen resets them too. A reader working through nested entries such as the normal-form sections has to re-expand two levels of groups every time. The menu should reopen with the same groups expanded or collapsed as the reader last left them. Groups the reader has never touched should keep their layout defaults. Tapping a group should behave exactly as it does now.

Today each collapsible group is a LinearLayout found in onCreate. It changes only when its frame is tapped: btn_chap_2 drives ll_second_sub, btn_chap_3 drives ll_third_sub, btn_chap_9 drives ll_eight_sub, btn_chap_13 drives ll_twellew_sub, and btn_1_12_1 and btn_1_12_2 drive the two inner normal-form groups. Each listener reads getVisibility, sets GONE if the group was VISIBLE and VISIBLE otherwise, and keeps nothing else. So the only state the menu has lives in the views. Those views are rebuilt by setContentView whenever onCreate runs.

onCreate runs again often. Every leaf listener starts Pdf_view and then calls FirstChap.this.finish(), so this activity is gone while the reader looks at a section. Whatever brings the menu back, whether the "page" extra that Pdf_view probably uses or HomeScreen and Doc_page, which both start FirstChap with a plain Intent, builds a fresh instance. Its groups come straight from the XML. A configuration change such as rotation does the same. LinearLayout does not save its visibility in the view hierarchy's instance state, so nothing survives that either.

Take a concrete path. The reader taps btn_chap_13, and ll_twellew_sub goes from its XML state to VISIBLE. They tap btn_1_12_2, and ll_twellew_sub_2 becomes VISIBLE and tv_1_12_2 gets focus. Then they tap btn_1_12_2_1, which opens One_12_2_1.pdf. When the menu returns, both groups are back at their XML default, and two taps are needed to get back to where they were. In the new version, those two taps have stored "open" for both groups. onCreate reapplies VISIBLE to ll_twellew_sub and ll_twellew_sub_2 before the first draw, and the reader lands on the expanded list.

The obvious alternative is onSaveInstanceState and the Bundle passed to onCreate, but it solves only half the problem. It covers rotation. It does nothing for the trip through Pdf_view, because finish() throws the instance away for good and the next FirstChap gets a null bundle. Another option is to pass the expanded groups along in the Intent to Pdf_view and have it echo them back. That would change the extras contract with another activity, which I do not want to touch. Private SharedPreferences cover both cases with one mechanism, entirely inside this class.

I key the stored value per group, as a boolean "open". A group is restored only if its key exists, so a group nobody has tapped still starts as the XML declares. I keep the toggle rule exactly as it is. Anything other than VISIBLE, INVISIBLE included, becomes VISIBLE, and VISIBLE becomes GONE. The stored boolean is simply the outcome of that rule. Restoring false gives GONE, the same state the tap produced, so a restored collapsed group still takes no space in its parent.

To keep six toggle listeners from each growing a preferences write, I pull the flip into one private method, toggleGroup, which sets the visibility, records it with apply(), and returns whether the group is now open. A matching restoreGroup applies a recorded state. Each listener then shrinks to a single call. The only special one is btn_1_12_2, which uses the returned boolean to keep its existing behaviour of requesting focus on tv_1_12_2 only when expanding. Restoring does not request that focus. Focus stays a response to a tap, not something that jumps at start-up.

The preference file name and the six keys become private static final constants on the class. The class comment currently says it declares no fields, so I correct that to say the only fields are these constant names and that every view reference is still a local. The file header says group frames "only" switch visibility, and that also has to say they now record the new state. The comment on the collapsible containers claims each one is shown or hidden by exactly one listener. That already fits ll_forteen_sub poorly, and it would now miss start-up restoration, so I reword it. The long comment above btn_chap_2 says the XML decides whether the first tap opens or closes a group. That is now true only for a group that was never tapped, and I reword it to say so.

ll_forteen_sub is looked up but no frame toggles it. I give it no key and do not restore it. Adding a toggle for it would be a separate change, and with no writer, a stored key for it would never exist anyway.

Nesting needs no special handling. Today btn_chap_13 never resets the inner groups, and each inner group keeps its own visibility. Restoring each group independently preserves exactly that. If the reader collapsed ll_twellew_sub while ll_twellew_sub_1 was open, both states are stored, both are reapplied, and the inner group stays hidden behind its GONE parent until the outer one is opened again, just as within one session.

Timing matters slightly. apply() writes to disk asynchronously but updates the in-memory preferences at once. A leaf listener starting Pdf_view right after a toggle, or a rotation straight after a tap, therefore reads the new value in the same process. The restore runs in onCreate after all groups are looked up and before any listener is attached or the first frame is drawn, so no flash of the default state should appear.

The state is deliberately shared across every way of reaching this menu. HomeScreen, Doc_page and the return from a section all see the same expanded groups. The back key still starts HomeScreen and finishes, and it leaves the stored state alone, so re-entering the chapter later restores where the reader was. I use a dedicated preferences file name, which probably does not clash with anything else in the app, though that still has to be checked. No existing stored setting is read or rewritten.

Captured locals stay effectively final. The listeners now pass ll_second_sub and the rest to a method instead of calling setVisibility inline. I keep the note on ll_second_sub about the capture rule, since it still holds.

A test should pin down several cases. With cleared preferences, each group starts in its XML state. Tapping btn_chap_2 once and recreating the activity leaves ll_second_sub VISIBLE, and tapping twice and recreating leaves it GONE. Tapping btn_chap_13 and btn_1_12_2, then starting FirstChap anew, restores both groups as VISIBLE. Expanding through btn_1_12_2 requests focus on tv_1_12_2, while a restored expansion does not. ll_forteen_sub is never changed by restoration.

Nothing changes in what the leaf listeners send. The file names, "page" and "title" extras, transitions and finish calls stay as they are. The only behaviour a caller can notice is that FirstChap now opens with the reader's last group layout rather than the XML default.

@@ -4,12 +4,14 @@
  * the header, the section labels, the clickable frames and the collapsible groups from
  * activity_first_chap. It then attaches a shader to each label and a click listener to most
  * frames. Leaf frames start Pdf_view with a PDF file name, this class's qualified name and a
- * display title, then finish this activity; group frames only switch a nested LinearLayout between
- * VISIBLE and GONE. The back key starts HomeScreen explicitly before finishing.
+ * display title, then finish this activity; group frames switch a nested LinearLayout between
+ * VISIBLE and GONE and record the new state in private preferences, so the menu reopens with the
+ * same groups expanded or collapsed. The back key starts HomeScreen explicitly before finishing.
  */
 package com.ralsavex.ds;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -24,10 +26,22 @@
 import com.chinodev.androidneomorphframelayout.NeomorphFrameLayout;
 
 /**
- * Declares no fields. Every view reference is a local of onCreate that the anonymous listeners
- * capture, so the references exist only for the activity instance whose onCreate created them.
+ * Declares no instance fields; its only fields are the constant names of the preferences file and
+ * keys that record which groups are open. Every view reference is a local of onCreate that the
+ * anonymous listeners capture, so the references exist only for the activity instance whose
+ * onCreate created them.
  */
 public class FirstChap extends AppCompatActivity {
+
+    // Private preferences file holding one "open" flag per toggled group. A group with no entry
+    // has never been tapped and keeps the visibility its layout XML declares.
+    private static final String PREFS_MENU = "first_chap_menu";
+    private static final String KEY_SECOND_SUB = "open_second_sub";
+    private static final String KEY_THIRD_SUB = "open_third_sub";
+    private static final String KEY_EIGHT_SUB = "open_eight_sub";
+    private static final String KEY_TWELLEW_SUB = "open_twellew_sub";
+    private static final String KEY_TWELLEW_SUB_1 = "open_twellew_sub_1";
+    private static final String KEY_TWELLEW_SUB_2 = "open_twellew_sub_2";
 
 
     @Override
@@ -297,10 +311,10 @@
         NeomorphFrameLayout btn_1_14_5 = findViewById(R.id.btn_1_14_5);
         NeomorphFrameLayout btn_1_14_6 = findViewById(R.id.btn_1_14_6);
 
-        // Collapsible containers, each shown or hidden by exactly one frame's listener. The
-        // pairing is set in code, not by matching names: btn_chap_2 toggles ll_second_sub,
-        // btn_chap_3 toggles ll_third_sub, btn_chap_9 toggles ll_eight_sub, and btn_chap_13
-        // toggles ll_twellew_sub.
+        // Collapsible containers. Each toggled one is shown or hidden on a tap by exactly one
+        // frame's listener and set back to its recorded state at start-up. The pairing is set in
+        // code, not by matching names: btn_chap_2 toggles ll_second_sub, btn_chap_3 toggles
+        // ll_third_sub, btn_chap_9 toggles ll_eight_sub, and btn_chap_13 toggles ll_twellew_sub.
         LinearLayout ll_second_sub = findViewById(R.id.ll_second_sub);
         LinearLayout ll_third_sub = findViewById(R.id.ll_third_sub);
         LinearLayout ll_eight_sub = findViewById(R.id.ll_eight_sub);
@@ -309,6 +323,18 @@
         LinearLayout ll_twellew_sub_2 = findViewById(R.id.ll_twellew_sub_2);
         LinearLayout ll_forteen_sub = findViewById(R.id.ll_forteen_sub);
 
+        // Every section listener finishes this activity, and rotation rebuilds the layout, so the
+        // groups are reapplied here from what the reader last left them as. Each group is restored
+        // on its own, so an inner group keeps its state even while its outer group is collapsed.
+        // ll_forteen_sub has no toggle and so never has a recorded state.
+        SharedPreferences menuPrefs = getSharedPreferences(PREFS_MENU, MODE_PRIVATE);
+        restoreGroup(menuPrefs, ll_second_sub, KEY_SECOND_SUB);
+        restoreGroup(menuPrefs, ll_third_sub, KEY_THIRD_SUB);
+        restoreGroup(menuPrefs, ll_eight_sub, KEY_EIGHT_SUB);
+        restoreGroup(menuPrefs, ll_twellew_sub, KEY_TWELLEW_SUB);
+        restoreGroup(menuPrefs, ll_twellew_sub_1, KEY_TWELLEW_SUB_1);
+        restoreGroup(menuPrefs, ll_twellew_sub_2, KEY_TWELLEW_SUB_2);
+
 
         // Every leaf listener follows the same sequence. It puts the PDF file name under "text", a
         // page name under "page" and the heading under "title". It then starts Pdf_view, sets the
@@ -645,32 +671,23 @@
 
         // In the toggle pattern, only VISIBLE counts as open. Any other state, including
         // INVISIBLE, becomes VISIBLE on a tap, and VISIBLE becomes GONE, so a collapsed group
-        // takes no space in its parent. The starting state comes from the layout XML, which
-        // decides whether the first tap opens or closes the group.
+        // takes no space in its parent. Each tap also records the new state. A group that was
+        // never tapped starts as the layout XML declares it; any other group starts as it was
+        // last left.
         btn_chap_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ll_second_sub is a local of onCreate captured by this anonymous class. That is
                 // allowed only because it is never reassigned after lookup (effectively final), so
                 // giving it a new value would stop this code compiling.
-                if (ll_second_sub.getVisibility() == View.VISIBLE) {
-                    ll_second_sub.setVisibility(View.GONE);
-                } else {
-                    ll_second_sub.setVisibility(View.VISIBLE);
-
-                }
-
+                toggleGroup(ll_second_sub, KEY_SECOND_SUB);
             }
         });
 
         btn_chap_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ll_third_sub.getVisibility() == View.VISIBLE) {
-                    ll_third_sub.setVisibility(View.GONE);
-                } else {
-                    ll_third_sub.setVisibility(View.VISIBLE);
-                }
+                toggleGroup(ll_third_sub, KEY_THIRD_SUB);
             }
         });
 
@@ -678,11 +695,7 @@
         btn_chap_9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ll_eight_sub.getVisibility() == View.VISIBLE) {
-                    ll_eight_sub.setVisibility(View.GONE);
-                } else {
-                    ll_eight_sub.setVisibility(View.VISIBLE);
-                }
+                toggleGroup(ll_eight_sub, KEY_EIGHT_SUB);
             }
         });
 
@@ -691,12 +704,7 @@
         btn_chap_13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ll_twellew_sub.getVisibility() == View.VISIBLE) {
-                    ll_twellew_sub.setVisibility(View.GONE);
-
-                } else {
-                    ll_twellew_sub.setVisibility(View.VISIBLE);
-                }
+                toggleGroup(ll_twellew_sub, KEY_TWELLEW_SUB);
             }
         });
 
@@ -705,26 +713,17 @@
         btn_1_12_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ll_twellew_sub_1.getVisibility() == View.VISIBLE) {
-                    ll_twellew_sub_1.setVisibility(View.GONE);
-
-                } else {
-                    ll_twellew_sub_1.setVisibility(View.VISIBLE);
-                }
+                toggleGroup(ll_twellew_sub_1, KEY_TWELLEW_SUB_1);
             }
         });
 
         btn_1_12_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ll_twellew_sub_2.getVisibility() == View.VISIBLE) {
-                    ll_twellew_sub_2.setVisibility(View.GONE);
-
-                } else {
-                    ll_twellew_sub_2.setVisibility(View.VISIBLE);
-                    // Only the expanding branch asks for focus on tv_1_12_2; collapsing leaves
-                    // focus where it was. requestFocus returns false and changes nothing if the
-                    // label is not focusable in the layout.
+                // Only a tap that expands the group asks for focus on tv_1_12_2; collapsing, and
+                // restoring at start-up, leave focus where it was. requestFocus returns false and
+                // changes nothing if the label is not focusable in the layout.
+                if (toggleGroup(ll_twellew_sub_2, KEY_TWELLEW_SUB_2)) {
                     tv_1_12_2.requestFocus();
                 }
             }
@@ -748,6 +747,30 @@
         });
 
 
+    }
+
+    /**
+     * Flips one collapsible group between VISIBLE and GONE with the same rule the toggle frames
+     * have always used, then records the new state under the given key. Returns true when the
+     * group is now open.
+     */
+    private boolean toggleGroup(LinearLayout group, String key) {
+        boolean open = group.getVisibility() != View.VISIBLE;
+        group.setVisibility(open ? View.VISIBLE : View.GONE);
+        // apply() updates the in-memory preferences at once, so a section opened or a rotation
+        // straight after this tap already sees the new state.
+        getSharedPreferences(PREFS_MENU, MODE_PRIVATE).edit().putBoolean(key, open).apply();
+        return open;
+    }
+
+    /**
+     * Applies the recorded state to one group. A group with no recorded state keeps the
+     * visibility the layout XML gave it.
+     */
+    private void restoreGroup(SharedPreferences prefs, LinearLayout group, String key) {
+        if (prefs.contains(key)) {
+            group.setVisibility(prefs.getBoolean(key, false) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
